If the user changes the selected document while the logs for the previous one are still loading, the late response is filed under the newly selected document and shown under its name. Each response should land with the document it was requested for.

Right now the spinner listener sets spinnerPos to the chosen position and, when there is no cached entry, starts a fetch with the activity itself as callback. When the response arrives, onLogsLoaded stores it with cacheDescriptionMap.put(spinnerPos, descriptionList) and rebuilds the adapter. So the key is whatever spinnerPos is when the response comes back, not the position the request was made for. Take three documents. The user picks position 2, and while that request is in flight picks position 1, which starts a second request. If document 2's logs arrive first, they are cached under key 1 and shown under document 1's name, and key 2 stays empty. If they arrive after document 1's logs, they overwrite the correct entry for key 1. In that second case the position keeps the wrong logs for the rest of the activity, because the cached branch never fetches again.

Callbacks return only the list and the isDialogNeeded flag, not the document ID, so the activity cannot work out afterwards which request a response belongs to. I will give each fetch its own small callback that captures the requested position in a final local. It passes that position to a private overload of onLogsLoaded, which caches the list under the position it was asked for and redraws only if that position is still selected. The public interface method stays and delegates with spinnerPos, so any other caller gets the same result as today. The spinnerPos field comment says it decides where onLogsLoaded files results, which is no longer true, so it needs rewording.

Hiding the progress bar needs care. In the overload it is hidden only when the response belongs to the selected position. Otherwise a response for a document the user has moved away from would hide the bar while the current request is still pending. In exchange, the cached branch of the listener now hides the bar itself, so moving from a pending document to an already loaded one does not leave the bar spinning. The ordering example above gives something to test: feed the two responses in either order and check that key 2 holds document 2's logs, key 1 holds document 1's, and the list shows the selected one.

@@ -67,8 +67,8 @@
 
     private List<NewDocumentListDetails> documentListDetails;
     /**
-     * Index of the selected document; it also keys cacheDescriptionMap and decides where
-     * onLogsLoaded files the next result.
+     * Index of the selected document; it also keys cacheDescriptionMap and decides which cached
+     * list refreshAdapter shows. Fetched logs are filed under the position they were requested for.
      */
     private int spinnerPos = 0;
     // Log entries already loaded, keyed by spinner position
@@ -159,12 +159,20 @@
                         // the ID of documentListDetails.get(2); choosing it again later reuses the
                         // cached list without a request.
                         if (cacheDescriptionMap.get(spinnerPos) != null) {
-
+                            if (progressBar != null) progressBar.setVisibility(View.GONE);
                             refreshAdapter();
                         } else {
                             showLoading();
+                            // Remember which document this request is for; the user may pick
+                            // another one before the response arrives.
+                            final int requestedPos = spinnerPos;
                             GetIndividualDocLogDetailsAPI api = new GetIndividualDocLogDetailsAPI();
-                            api.fetchIndividualDocLogDetails(IndividualDocumentLogDetailsActivity.this, documentListDetails.get(spinnerPos).getDocumentId(), IndividualDocumentLogDetailsActivity.this,false);
+                            api.fetchIndividualDocLogDetails(IndividualDocumentLogDetailsActivity.this, documentListDetails.get(requestedPos).getDocumentId(), new IIndividualDocLogsDetailCallback() {
+                                @Override
+                                public void onLogsLoaded(ArrayList<Desecription> descriptionList, boolean isDialogNeeded) {
+                                    IndividualDocumentLogDetailsActivity.this.onLogsLoaded(requestedPos, descriptionList);
+                                }
+                            }, false);
                         }
                     }
 
@@ -195,10 +203,18 @@
 
     @Override
     public void onLogsLoaded(ArrayList<Desecription> descriptionList, boolean isDialogNeeded) {
+        onLogsLoaded(spinnerPos, descriptionList);
+    }
+
+    /**
+     * Files the logs under the position they were requested for, and only redraws the list when
+     * that document is still the one selected.
+     */
+    private void onLogsLoaded(int position, ArrayList<Desecription> descriptionList) {
+        cacheDescriptionMap.put(position, descriptionList);
+        if (position != spinnerPos) return;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        cacheDescriptionMap.put(spinnerPos, descriptionList);
         refreshAdapter();
-
     }
 
     @Override
